Sealed payload strings are always produced in the standard Base64 alphabet, so they can contain '+', '/' and trailing '=' characters. These break or need escaping when the string is put into a URL query parameter, a path segment, a cookie or a file name. Callers should be able to ask for a URL-safe, unpadded form of the sealed string. The existing output must stay exactly as it is by default. Decrypting should accept strings in either form without the caller having to say which one it holds. The marker check and the XOR step stay unchanged.

Today encrypt turns the payload into JSON, XORs the UTF-8 bytes with the repeating key bytes, and passes the result to Base64.getEncoder(). The XORed bytes are effectively arbitrary, so the standard alphabet's '+' and '/' show up freely. Whenever the byte count is not a multiple of three, '=' padding appears too. decrypt only ever uses Base64.getDecoder(). A string that was rewritten into the URL-safe alphabet on its way through a URL-oriented channel is therefore rejected. It fails with an IllegalArgumentException from the decode call, before the marker check is ever reached.

The need is only about the text form of the sealed bytes, not the bytes themselves. So the natural seam is the single encoder call at the end of encrypt and the single decoder call at the start of decrypt. Nothing in the JSON, the XOR loop or the marker comparison has to move. The stored format that existing callers produce stays byte-identical, because the default path keeps calling Base64.getEncoder().

For the encrypting side I want an explicit choice rather than a global switch. A nested public enum with two constants is the option, and callers pick it per call. STANDARD is the current padded output. URL_SAFE uses Base64.getUrlEncoder().withoutPadding(). I drop the padding on the URL-safe side because '=' is just as awkward in query strings as '+' is, and Java's Base64 decoders do not require it. The enum carries a small private method that returns the matching encoder, so encrypt asks the encoding for its encoder instead of branching inline.

The one-argument encrypt(String) stays and delegates to the new two-argument form with STANDARD. Every existing call therefore gets the same string as before. A boolean parameter would also work, but encrypt(key, true) reads poorly at the call site, and an enum leaves room for a third text form without another overload.

The existing javadoc on encrypt warns that an empty key divides by zero in i % keyBytes.length. That is still true, and it now belongs on the two-argument method where the loop lives, so I move it there. I also state that the encoding only affects the alphabet of the result. The one-argument method gets a short javadoc saying it is the standard, padded form and may contain '+', '/' and '='.

For decrypting, I considered adding a matching decrypt(payload, key, Encoding) overload. The caller would then have to know which form it holds, and that is exactly the knowledge that gets lost once a token has travelled through a URL. The alphabets themselves make detection easy. '-' and '_' exist only in the URL-safe alphabet, and '+' and '/' only in the standard one. A string containing none of these four characters consists of letters, digits and possibly '='. It decodes to the same bytes under either decoder, since both accept padding and both accept its absence. So a private static helper, decoderFor, picks Base64.getUrlDecoder() when the input contains '-' or '_' and Base64.getDecoder() otherwise, and decrypt calls decode on whatever it returns.

Here is a concrete case. Suppose the XORed bytes are 0xFB 0xFF. Their sixteen bits split into the sextets 62, 63 and 60 (the last padded with two zero bits). The standard encoder turns that into "+/8=" and the URL-safe, unpadded one into "-_8". Today decrypt("-_8", key) throws IllegalArgumentException, because '-' is illegal for the basic decoder. With the detection in place, decoderFor sees '-', chooses the URL decoder, and gets back 0xFB 0xFF, and the XOR and JSON steps proceed as before. decrypt("+/8=", key) contains no '-' or '_', so it still goes to Base64.getDecoder() and behaves exactly as now.

Edge cases follow the same pattern. A malformed string that mixes '+' with '-' is sent to the URL decoder, which rejects '+' with an IllegalArgumentException. That is the same exception type, thrown at the same point outside the try, as malformed input gets today. The comment above that call says this, and it stays true, so I keep it and add one line about the alphabet being chosen from the input. An empty string contains neither character and still reaches the basic decoder, yielding zero bytes, which then fail in Gson and surface as an IOException as before. A null payload used to throw NullPointerException inside decode. It now throws it from indexOf in decoderFor, and the outcome is the same.

Passing a null Encoding to the new encrypt overload throws NullPointerException when encoder() is called on it. I leave that as ordinary Java behaviour rather than adding a guard, since the one-argument method covers the "don't care" case. The only caller-visible change is that strings using '-' or '_' now decrypt instead of throwing IllegalArgumentException, which is the point of the task.

The class header comment describes encrypt as Base64-encoding the result and decrypt as reversing those steps. I extend it to mention the optional URL-safe alphabet without padding and that decrypt recognises either. Leaving it alone would make the summary incomplete, and it is the first thing a reader checks. The decrypt method gets a brief javadoc saying it accepts both forms, so callers learn that they do not need to track which form they stored.

Imports need no change. java.util.Base64 is already imported, and Base64.Encoder and Base64.Decoder are nested types reached through it. The enum is nested in SealedPayload, so its private encoder() method is reachable from encrypt.

A test should pin down several things. encrypt(key) and encrypt(key, Encoding.STANDARD) return identical strings. encrypt(key, Encoding.URL_SAFE) never contains '+', '/' or '=', and otherwise differs from the standard output only by those substitutions and the dropped padding. Both strings decrypt with the same key to payloads whose isPrerelease, getTimestamp and isIdle match the original, including a null timestamp. A decrypt with a wrong key still throws IOException in both forms, and a string mixing the two alphabets still throws IllegalArgumentException. To be sure the URL-specific characters are exercised, the test should use enough payloads, or a key, that the XORed bytes produce '+' or '/' in the standard form.

@@ -1,8 +1,10 @@
 /*
  * Holds a small state record (a marker, a prerelease flag, a timestamp and an idle flag) that is
  * turned into a keyed string. encrypt serializes the record to JSON, XORs the UTF-8 bytes with the
- * repeating key bytes, and Base64-encodes the result. decrypt reverses these steps and accepts the
- * result only when the marker matches. The Gson instance uses UnknownFieldsJsonAdapter, and
+ * repeating key bytes, and Base64-encodes the result, either in the standard alphabet or, when
+ * asked, in the URL-safe alphabet without padding. decrypt recognises either alphabet, reverses
+ * these steps and accepts the result only when the marker matches. The Gson instance uses
+ * UnknownFieldsJsonAdapter, and
  * copyWith copies unknownFields into the new payload.
  */
 package com.sellenia.accesspoint;
@@ -21,6 +23,25 @@
 
 public class SealedPayload {
     private static final Charset charset = Charset.forName("UTF-8");
+
+    /**
+     * Text form of the sealed bytes. Only the Base64 alphabet differs; decrypt accepts both.
+     */
+    public enum Encoding {
+        /**
+         * Standard Base64 alphabet with '=' padding, as encrypt has always produced.
+         */
+        STANDARD,
+        /**
+         * URL and file name safe alphabet ('-' and '_') without padding, usable in query
+         * parameters and path segments without escaping.
+         */
+        URL_SAFE;
+
+        private Base64.Encoder encoder() {
+            return this == URL_SAFE ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        }
+    }
 
     // Keeps JSON fields this class does not know when reading and writing
     private static final Gson gson = new GsonBuilder()
@@ -84,10 +105,19 @@
     }
 
     /**
-     * The key must not be empty, or i % keyBytes.length divides by zero and throws
-     * ArithmeticException.
+     * Same as encrypt(encryptKey, Encoding.STANDARD): padded output in the standard Base64
+     * alphabet, which may contain '+', '/' and '='.
      */
     public String encrypt(String encryptKey) {
+        return encrypt(encryptKey, Encoding.STANDARD);
+    }
+
+    /**
+     * The key must not be empty, or i % keyBytes.length divides by zero and throws
+     * ArithmeticException. The encoding only chooses the Base64 alphabet of the result; the
+     * XORed bytes are the same either way, so decrypt reads both.
+     */
+    public String encrypt(String encryptKey, Encoding encoding) {
         byte[] payloadBytes = gson.toJson(this).getBytes(charset);
         byte[] keyBytes = encryptKey.getBytes(charset);
         byte[] encryptedBytes = new byte[payloadBytes.length];
@@ -98,14 +128,18 @@
             encryptedBytes[i] = (byte)(payloadBytes[i] ^ keyByte);
         }
 
-        return Base64.getEncoder().encodeToString(encryptedBytes);
+        return encoding.encoder().encodeToString(encryptedBytes);
     }
 
+    /**
+     * Accepts strings produced with either Encoding; the caller need not know which one.
+     */
     public static SealedPayload decrypt(String encryptedPayload, String encryptKey)
             throws IOException {
+        // The alphabet is picked from the input itself, so strings from either Encoding decode.
         // Malformed Base64 throws IllegalArgumentException here, outside the try, so it is not
         // turned into an IOException.
-        byte[] encryptedBytes = Base64.getDecoder().decode(encryptedPayload);
+        byte[] encryptedBytes = decoderFor(encryptedPayload).decode(encryptedPayload);
         byte[] keyBytes = encryptKey.getBytes(charset);
         byte[] decryptedBytes = new byte[encryptedBytes.length];
 
@@ -131,4 +165,16 @@
             throw new IOException(x);
         }
     }
+
+    /**
+     * '-' and '_' occur only in the URL-safe alphabet, '+' and '/' only in the standard one.
+     * A string with none of them decodes the same under both, and both decoders accept a
+     * missing '=' padding, so checking for the URL-safe characters is enough.
+     */
+    private static Base64.Decoder decoderFor(String encodedPayload) {
+        if (encodedPayload.indexOf('-') >= 0 || encodedPayload.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder();
+        }
+        return Base64.getDecoder();
+    }
 }
